The code that draws a group's placeholder icon is hard to follow. It spreads the drawable's setup over temporary variables and call results that are dropped, and gives the text colour as a bare -1. Make it readable at a glance, with icons looking exactly as they do now.

The placeholder is built through two locals, `builder` and `config`. `config` comes from `builder.beginConfig()`, is called four times as a series of statements whose return values are ignored, and then `buildRound` is called on `builder` again. This works only because `config` writes into the same object that `builder` refers to, and nothing in the code says so. The text colour is `-1`, which looks like an "unset" marker although it is a real colour. The Glide options at the end are squeezed onto one line, with the closing parenthesis of `apply` left alone below.

`TextDrawable` has a fluent API: the config methods return the config builder, and `endConfig()` returns the shape builder that offers `buildRound`. I can therefore write the whole setup as one expression assigned to `placeholder`, and both locals disappear. Moving the statements into a helper function would only relocate the awkward style, and a Kotlin `apply` block on `config` would still need `builder` afterwards. The options stay in a `RequestOptions` object, in the same order but one call per line, because replacing them with calls on the request itself would depend on the Glide version for no gain in clarity.

For the colour I use `Color.WHITE`, which needs an import of `android.graphics.Color`. Its value is 0xFFFFFFFF, which as a signed `Int` is -1, so `textColor` receives the same argument as before. For a group whose `link` is null, the hash of the empty string is 0, so the bubble colour is still `getBubbleColor(0)` and the initial is still drawn in white, bold, with the font from `ImageFrameProvider`. `initialChar` also reaches `buildRound` untouched, whatever it holds.

The list item and the picker both get their model from `ListGroupVm.create`, whose signature does not change, so neither needs touching. The comment about the shared drawable still holds, since `placeholder` goes to both `error` and `placeholder`, and it stays directly above that value. A test worth having would render the placeholder for a fixed name and link and compare it with a stored image.

@@ -7,6 +7,7 @@
 package biz.i20.alridor.ng.engine.component.list.entity.group
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
 import app.ui.text.setTextOrGone
@@ -50,18 +51,21 @@
             // example, a hash of -5 becomes 2147483643. The same link always maps to the same
             // color, and groups without a link all share one color.
             val color = AppUtils.INSTANCE.getBubbleColor((group.link ?: "").hashCode() and Int.MAX_VALUE)
-            val builder = TextDrawable.builder()
-            val config = builder.beginConfig()
-            config.textColor(-1)
-            config.bold()
-            config.useFont(ResourcesCompat.getFont(ctx, ImageFrameProvider.getInstance().getFontRes(ctx)))
-            config.endConfig()
             // The generated initial drawable is both the placeholder and the value passed to error(),
             // so it stays shown while the logo loads.
-            val placeholder = builder.buildRound(initialChar, color)
+            val placeholder = TextDrawable.builder()
+                .beginConfig()
+                .textColor(Color.WHITE)
+                .bold()
+                .useFont(ResourcesCompat.getFont(ctx, ImageFrameProvider.getInstance().getFontRes(ctx)))
+                .endConfig()
+                .buildRound(initialChar, color)
             return Glide.with(ctx)
                 .load(group.logoImageUrl)
-                .apply(RequestOptions.circleCropTransform().error(placeholder).placeholder(placeholder)
+                .apply(
+                    RequestOptions.circleCropTransform()
+                        .error(placeholder)
+                        .placeholder(placeholder)
                 )
         }
     }
